When a filter pick in the list screen tests goes wrong, the failure says little. A missing filter popup shows up as a bare NullPointerException. Too many positions give an array index error. A position past the end of a list, or a list that ignores clicks, gives an obscure adapter error or a wrong row count later on. Each of these should fail right away, with a message that names the menu, the list and the position.

The pick helper opens a menu, looks up R.id.filter_view and clicks rows by position in the popup's left and right lists. It does nothing about failures. If the menu click does not bring up the filter view, findViewById returns null and the next filter.findViewById throws a NullPointerException with no hint of which menu was involved. If a caller passes three positions, the loop reads lists[2] and throws an ArrayIndexOutOfBoundsException. If a position is past the end of the list, performItemClick still calls the listener with that position. What happens then depends on the screen's listener, probably an adapter lookup that throws, or nothing at all. Then the next count assertion fails with a number that points at the seed data instead of the pick. performItemClick also returns false when no listener is set, and that result is thrown away today, so a pick that did nothing looks the same as one that worked.

All of these are really failures of pick itself, so I check them inside pick and not at each call site. The menu's resource entry name comes from a.getResources().getResourceEntryName(menu). With it the messages can say "menu_area" instead of a raw integer id. The argument count is checked before the menu is opened. It is a misuse of the helper, not a state of the app, so I throw an IllegalArgumentException. The remaining checks concern what the screen shows, so they are JUnit assertions: assertNotNull for the filter view and for each list, fail for an out-of-range position, and assertTrue on the boolean from performItemClick. This needs static imports of assertNotNull, assertTrue and fail next to the existing assertEquals.

Take pick(a, R.id.menu_area, 1, 1, 0). Today the first two clicks run and then the loop throws "length=2; index=2" from lists. After the change it throws before anything is clicked, with "pick on menu_area takes one or two positions, got 3". Now take a left list that holds 3 rows and a pick of 5. Today the outcome depends on the listener. After the change the test stops with "menu menu_area: left list has 3 rows, cannot pick 5". The row count is ListView.getCount(), which would include any header views. The filter lists probably have none, and the bound is only there to catch clear mistakes.

Every existing call passes one or two positions that are valid in the seed data, and every pick visibly changes the row count, so each list must have a click listener. The new checks therefore pass for all current tests. The one behaviour that changes is a call with no positions at all. No test makes that call, and it now throws. The loop keeps using performItemClick with a null view and idle() still runs afterwards, so the order of work the callers rely on stays as it is.

The comment about picks[0] and picks[1] becomes partly stale once the count is enforced up front. I reword it to say the bound is checked before the menu opens. The ListView lookup keeps the file's explicit cast style.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FilterListTest extends AppTest {
     @Test
@@ -163,15 +166,29 @@
 
     /** Opens a menu and picks a row of the filter's left list, then of its right list if given. */
     private static void pick(Activity a, int menu, int... picks) {
+        String name = a.getResources().getResourceEntryName(menu);
+        // picks[0] goes to the left list and picks[1] to the right, so the count is checked
+        // before the menu is opened.
+        if (picks.length == 0 || picks.length > 2) {
+            throw new IllegalArgumentException(
+                    "pick on " + name + " takes one or two positions, got " + picks.length);
+        }
         // The menu has to be opened first so the filter view and its lists are present; rows are
         // then clicked by position with a null view.
         click(a, menu);
         View filter = a.findViewById(R.id.filter_view);
+        assertNotNull("menu " + name + " did not show the filter view", filter);
         int[] lists = {R.id.left, R.id.right};
-        // picks[0] goes to the left list and picks[1] to the right, so at most two picks fit the
-        // two-entry lists array.
+        String[] sides = {"left", "right"};
         for (int i = 0; i < picks.length; i++) {
-            ((ListView) filter.findViewById(lists[i])).performItemClick(null, picks[i], 0);
+            ListView list = (ListView) filter.findViewById(lists[i]);
+            assertNotNull("menu " + name + ": filter view has no " + sides[i] + " list", list);
+            if (picks[i] < 0 || picks[i] >= list.getCount()) {
+                fail("menu " + name + ": " + sides[i] + " list has " + list.getCount()
+                        + " rows, cannot pick " + picks[i]);
+            }
+            assertTrue("menu " + name + ": " + sides[i] + " list has no item click listener",
+                    list.performItemClick(null, picks[i], 0));
         }
         // Idling lets the work posted by the item clicks finish before the caller checks the
         // adapter.
